The sync tool has no way to see what a run would do without touching the index. Every run searches the user index and then pushes every row with a username into it. Checking the view, the column mapping or the dump output is therefore only possible with a live write. I want a dry run that reads the view and writes the dump log exactly as today but sends nothing to the index, switched on with the `boss.dryRun` system property. Every run should also end with how many rows were read and how many were kept.

Today the constructor always talks to the search index before any row is read. It calls hasData, which runs a default query against "wasu-user"/"user", and picks BATCH_UPDATE_INDEX or BATCH_INDEX from the hit count. It then builds and starts an EsTaskManager with two threads, and only after that opens the database through initDb. In sync, each row with a non-empty username is written to the dump logger and handed to taskManager.addTask. Every 5000th counted row also waits for the queue to drain. There is no path through this class that reads the view without writing documents.

That matters because the interesting failures of this tool sit on the reading side. The SQL maps columns to BossInfo by position, so REGION_NAME3 lands in region1. Rows with an empty username are dropped with only a warning. Someone who wants to check what the view currently yields, or what the dump file would contain, has to accept that every kept row is also written into the live index. A run that only reads and dumps is the obvious missing mode. The dump logger already exists for exactly this kind of inspection.

The runner builds the manager with the no-argument constructor, then calls sync and destroy. That call sequence has to keep compiling and behaving the same. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The no-argument form reads the switch with Boolean.getBoolean("boss.dryRun"). That returns true only when the system property is set to "true", ignoring case. An unset property gives false, so the existing runner keeps doing a real sync unless someone starts the JVM with -Dboss.dryRun=true. The name has to be stated in the task because users must type it.

I considered putting the switch into boss-db.properties, since that file is already loaded. But the whole Properties object goes straight into new HikariConfig(props). Hikari tries to apply every key to the pool config, and an unknown key probably makes it fail, so a dry-run key there would break initDb. A system property keeps the database file purely about the pool. The boolean constructor also lets code choose the mode directly without global state.

In the new constructor, super(new EsClient()) must stay first. I assign the final dryRun field right after it. On the dry path I log a warning that nothing will be sent and skip both hasData and the task manager. Skipping hasData matters: it is a search against the index, and a dry run should not depend on the index being reachable or in any state. The real path keeps the exact current body, including its comment about batch update versus batch index, and initDb still runs last on both paths. Its exit-on-failure behaviour is unchanged, so a dry run still proves the database connection and the query work.

Because a dry run never builds a task manager, taskManager stays null. destroy currently calls taskManager.destory() unconditionally, so that call needs a null check. The order stays the same: statement, connection and pool first, then the queue if there is one, then super.destroy for the shared client. The client is still created in a dry run, since the superclass constructor takes it, so it still has to be closed. I adjust the comment there to say that a dry run has no queue to drain.

In sync the split goes after the dump line. A dry run should produce the same dump output as a real run, otherwise it would not show what a real run sends. So dumpLog.info(bossInfo.fortmat()) stays where it is, and a dry run then continues before addTask. The continue also skips the every-5000 waitWhileRunning block, which is correct because there is no queue to wait for. The empty-username check before the dump is untouched, so skipped rows are skipped in both modes with the same warning.

For the end-of-run figures, dbCount already counts every row read, including skipped ones, and nothing counts the rows that got through. I add a second AtomicLong, keptCount, incremented right after the dump line, so in both modes it equals the number of dump lines written. In a real run that is the number of tasks handed to the queue, and in a dry run the number that would have been. I use an AtomicLong to match dbCount, although sync is single-threaded today.

The summary goes in the finally block after close(rs). It therefore also appears when the loop ends through the catch, where "rows already queued stay queued" is still true. The line reports the read count and kept count at the moment of stopping. I use log.warn for it, matching "db init success" and "db destroy success", which use warn as the level that is surely enabled. In a dry run the line also says that nothing was queued, so a dry run log cannot be mistaken for a real one.

A worked example helps. Suppose the view returns 10000 rows, three of which have an empty BILLING_NO-derived username. Under the present code, dbCount ends at 10000 and 9997 dump lines and 9997 tasks are produced. The queue is waited on at count 5000 and 10000 unless those particular rows were among the skipped. The only trace of the totals is the periodic "db count:" info line every 100 rows. Under the new code with no property set, exactly the same tasks and waits happen, and the run ends with "sync finished, db count:10000, kept:9997".

With -Dboss.dryRun=true on the same view, the index is never searched and no task manager starts. The dump log still gets 9997 lines, no task is queued and no wait happens. The final line reads "sync finished, db count:10000, kept:9997, dry run, nothing queued". If the query fails after 4200 rows in either mode, the catch logs "sync error", and the summary still reports 4200 read and however many of those were kept.

Edge cases: an empty view gives "db count:0, kept:0" in both modes. A dry run where initDb fails still exits the process with status 0 as before, so the summary is never reached. The header comment describes the constructor as always picking the index operation and starting the queue, which becomes false, so I amend it to describe the dry path. The field comment on dbCount remains accurate, and the "dump" logger comment about one line per kept row stays true in both modes.

What should a test pin down? With dryRun true, addTask is never called. hasData's search is not issued, and taskManager is null yet destroy completes without an exception. The dump logger receives one line per row with a username, and keptCount equals that line count. With dryRun false, behaviour including the op type choice is unchanged. A mocked ResultSet with a mix of empty and non-empty usernames should give dbCount equal to all rows and keptCount equal to the non-empty ones in both modes. The no-argument constructor should be tested with the property unset, expecting a real run, and with it set to "true".

Nothing a caller relies on changes name or signature. The no-argument constructor, sync, destroy and the static close helpers stay as they are. The only visible differences for an existing run are the extra summary line at the end of sync and the new opt-in switch.

@@ -5,6 +5,10 @@
  * statement, connection, pool, queue and client. Calls must run constructor, sync, destroy in that
  * order, as BossRunner does. conn from initDb is shared with sync, and st created in sync is only
  * closed in destroy.
+ *
+ * In a dry run (the "boss.dryRun" system property set to true, or the boolean constructor) the
+ * index is neither searched nor written: no task queue is started, rows are still read and written
+ * to the dump log, and sync ends by reporting how many rows were read and kept.
  */
 package com.nornezo.tool.boss;
 
@@ -52,16 +56,40 @@
 	 */
 	AtomicLong dbCount = new AtomicLong();
 	long seq = 0;
-	
+	/**
+	 * Counts rows that passed the username check, that is, rows that were queued for the index,
+	 * or in a dry run would have been.
+	 */
+	AtomicLong keptCount = new AtomicLong();
+	/**
+	 * When true, rows are read and written to the dump log but nothing is sent to the index: the
+	 * index is not searched, no task manager is started and no task is queued.
+	 */
+	final boolean dryRun;
+	
+	/**
+	 * Reads the dry run switch from the "boss.dryRun" system property, so a run started with
+	 * -Dboss.dryRun=true only reads and dumps rows. Without the property this is a normal run.
+	 */
 	public BossManager(){
+		this(Boolean.getBoolean("boss.dryRun"));
+	}
+
+	public BossManager(boolean dryRun){
 		super(new EsClient());
-		// If the index already holds data, rows go in as batch updates; otherwise they go in as a
-		// plain batch index.
-		EsOpType opType = hasData() ? EsOpType.BATCH_UPDATE_INDEX : EsOpType.BATCH_INDEX;
-		taskManager = EsTaskManager.build(esClient, "wasu-user", "user")
-			.setOpType(opType)
-			.setEsThreads(2)
-			.start();
+		this.dryRun = dryRun;
+		if(dryRun){
+			// The index is left alone entirely, so taskManager stays null.
+			log.warn("dry run, nothing will be sent to the index");
+		}else{
+			// If the index already holds data, rows go in as batch updates; otherwise they go in
+			// as a plain batch index.
+			EsOpType opType = hasData() ? EsOpType.BATCH_UPDATE_INDEX : EsOpType.BATCH_INDEX;
+			taskManager = EsTaskManager.build(esClient, "wasu-user", "user")
+				.setOpType(opType)
+				.setEsThreads(2)
+				.start();
+		}
 		
 		initDb();
 	}
@@ -97,8 +125,11 @@
 	@Override
 	public void destroy(){
 		close(st, conn, ds);
-		// The task manager drains its queue before the shared client is closed.
-		taskManager.destory();
+		// The task manager drains its queue before the shared client is closed. A dry run never
+		// starts one, so there is nothing to drain.
+		if(taskManager != null){
+			taskManager.destory();
+		}
 		super.destroy();
 		log.warn("db destroy success");
 	}
@@ -136,6 +167,10 @@
 				}
 				
 				dumpLog.info(bossInfo.fortmat());
+				keptCount.incrementAndGet();
+				// A dry run stops here: the row is dumped and counted but never queued, so there is
+				// no queue to wait on either.
+				if(dryRun) continue;
 				taskManager.addTask(new EsInfo(bossInfo.getUsername(), bossInfo.toMap()));
 	            // Every 5000th counted row pauses until the queue catches up, which throttles
 	            // reading. If that row was skipped for an empty username, continue bypasses the
@@ -150,6 +185,9 @@
 			log.error("sync error", e);
 		} finally {
 			close(rs);
+			// Reported on every run, including one cut short by an exception.
+			log.warn("sync finished, db count:" + dbCount.get() + ", kept:" + keptCount.get()
+				+ (dryRun ? ", dry run, nothing queued" : ""));
 		}
 	}
 
